The recent-contacts adapter is hard to follow for how little it does. The row-binding method mixes three jobs in one long body: looking up the row's views, deciding whether the check image is shown and which picture it uses, and forcing the soft keyboard open for selected rows. Flipping and clearing the selection flags are spelled out as if/else chains and hand-written loops. The adapter should read plainly, with each concern stated once. Every row must look exactly as it does today, and callers must not notice any difference.

The adapter keeps one boolean per recent contact in `selector`. The constructor sizes the array from the list and then loops over it, setting each element to false. `getSelect` flips a single flag with an if/else that assigns false when the flag is true and true otherwise, then calls `notifyDataSetChanged` and returns the live array. `notifyData` loops over the array to reset every flag and then redraws. `getView` does the real work. It inflates the row and fills a `RecentItemHolder` when there is no view to recycle. It then sets the check image's visibility from `hideSelector` with an if/else. Next it branches on the row's flag: if the flag is set, it forces the soft keyboard and sets the pressed image; if not, it sets the unpressed image. Finally it fills in the name or number and the date.

None of this is wrong, but the logic is longer than its meaning. The constructor loop does nothing, because a freshly allocated boolean array in Java is already all false. The toggle in `getSelect` is negation written out as a branch. The reset loop in `notifyData` is what `Arrays.fill` exists for. In `getView`, the visibility if/else and the pressed/unpressed if/else each pick between two values and call the same setter on both sides. The keyboard call is hidden inside one arm of the image choice, which makes it look like part of choosing the image when it is really a separate side effect.

So I want to shorten each of these to the form that states its intent, and split the view-lookup and selector-binding parts of `getView` into their own private methods. After that, `getView` should read as: get or create the holder, look up the entity, bind the selector for this flag, set the name, set the date. The name fallback stays in `getView` as it is. It is short, it already carries a comment about the null-versus-empty case, and moving it would mean guessing at the return types of the bean's getters.

For holder creation, I considered keeping `new RecentItemHolder(this)` inline and only tidying the `findViewById` calls. A small `createHolder(View)` method is cleaner. It builds the holder, fills its three views from the inflated row, stores it as the tag and returns it. `getView` then inflates and delegates. One ordering detail changes: the holder is now constructed after the inflate call rather than before it. Nothing depends on that order, because the holder constructor only receives the adapter and the inflate call does not touch the holder. The layout passed to inflate stays `R.layout.recent_list_item`, exactly as now. The constructor also stores `mitemLayoutId`, and switching to it would be tempting. But that would change what the adapter inflates for any caller passing a different id, which is a behaviour change this work does not ask for. I leave it alone.

For the selector, `bindSelector(holder, selected)` takes the flag value instead of the position. It does not need to know about the array, and that makes it easier to reason about. Visibility becomes a single `setVisibility` call with a `hideSelector ? View.GONE : View.VISIBLE` argument. The keyboard call gets its own `if (selected)` block, and the image becomes a single `setImageResource` with a conditional drawable. I keep the keyboard call before the image assignment so the order of side effects for a selected row is the same as today: keyboard request first, then the pressed image. The existing comments say the keyboard is forced on every bind of a selected row and that the context has to be an Activity. Those remarks move into the method's doc comment, so they stay attached to the code they describe.

Another option was to keep everything inline in `getView` and just collapse the if/else pairs into ternaries. That shortens things, but it still leaves one method doing view lookup, selection display and side effects. The helper approach costs two short private methods and keeps `getView` readable. Neither helper is visible outside the class, so nothing another file relies on changes.

`getSelect` becomes `selector[position] = !selector[position];` followed by the same redraw and return. The behaviour is identical, including the out-of-bounds exception when the position lies beyond the array. The method still returns the same live array, not a copy, so its doc comment stays accurate. `notifyData` becomes `Arrays.fill(selector, false)` plus the redraw, and its comment about leaving the length unchanged is still true because `fill` never reallocates. That needs a `java.util.Arrays` import beside the existing `java.util.List`.

In the constructor I drop the loop and keep the allocation, with a one-line comment explaining why no explicit initialisation is needed. The field's doc comment already says every flag starts false, and that stays true.

A concrete example: take three entries with flags [false, false, false]. Today, `getSelect(1)` goes through the else arm, sets index 1 to true and returns [false, true, false]. With negation, `!false` is true, so the result is the same [false, true, false]. Calling `getSelect(1)` again takes the first arm today and gives [false, false, false]; `!true` is false, so the new code gives the same. Calling `notifyData()` on [true, false, true] gives [false, false, false] either way, and the length stays 3.

For a bound row where `hideSelector` is false and the flag is true, the current code sets VISIBLE, forces the keyboard with the current focus, and sets `pai_personal_contacts_item_pressed`. The new `bindSelector` sets VISIBLE through the ternary, enters the `if (selected)` block for the same keyboard call, and then picks the pressed drawable. With `hideSelector` true and the flag false, both versions set GONE, make no keyboard call and set the unpressed drawable. The image is still assigned even when the view is hidden, as it is today.

As for callers, the activity builds the adapter with the list, the row layout and a computed `hideSelector`, and later calls `notifyData()`. The constructor signature and `notifyData` are untouched in shape, so those calls compile and behave as before. `RecentItemHolder` is still constructed with the adapter, matching its package-private constructor.

To check this, a test should cover three things. First, `getSelect` toggles the flag at the given index twice back to the original value and returns the same array instance each time. Second, `notifyData` clears all flags without changing the length. Third, `getView` is exercised for the hidden and shown cases and for selected and unselected rows, asserting the visibility and the drawable chosen. The selected case needs an Activity context for the keyboard cast. A recycled convert view should also go through the tag path and reuse the same holder.

@@ -20,6 +20,7 @@
 import com.valsalor.utils.BaseTools;
 import com.yipai.realestate.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +44,8 @@
         mitemLayoutId = itemLayoutId;
         mLayoutInflater = LayoutInflater.from(mcontext);
         this.hideSelector = hideSelector;
+        // A new boolean array already holds false in every element.
         selector = new boolean[mcalllogListData.size()];
-        for (int i = 0; i < mcalllogListData.size(); i++) {
-            selector[i] = false;
-        }
     }
 
     @Override
@@ -71,11 +70,7 @@
      */
     public boolean[] getSelect(int position) {
 
-        if (selector[position]) {
-            selector[position] = false;
-        } else {
-            selector[position] = true;
-        }
+        selector[position] = !selector[position];
         notifyDataSetChanged();
 
         return selector;
@@ -88,40 +83,16 @@
         RecentItemHolder holder;
 
         if (convertView == null) {
-            holder = new RecentItemHolder(this);
             convertView = mLayoutInflater.inflate(R.layout.recent_list_item,
                     null);
-            holder.numberText = (TextView) convertView
-                    .findViewById(R.id.call_log_item_number);
-            holder.dateText = (TextView) convertView
-                    .findViewById(R.id.call_log_item_date);
-            holder.selectorImage = (ImageView) convertView
-                    .findViewById(R.id.pai_personal_recent_item_selector);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (RecentItemHolder) convertView.getTag();
         }
 
         RecentBean entity = mcalllogListData.get(position);
 
-        // hideSelector is fixed at construction; when true it hides the check image on every row.
-        if (hideSelector) {
-            holder.selectorImage.setVisibility(View.GONE);
-        } else {
-            holder.selectorImage.setVisibility(View.VISIBLE);
-        }
-
-        if (selector[position]) {
-            // Every bind of a selected row keeps the soft keyboard open.
-            InputMethodManager manager = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The context must be an Activity, since it is cast to one to find the focused view.
-            manager.showSoftInput(((Activity) mcontext).getCurrentFocus(), InputMethodManager.SHOW_FORCED);
-            holder.selectorImage
-                    .setImageResource(R.drawable.pai_personal_contacts_item_pressed);
-        } else {
-            holder.selectorImage
-                    .setImageResource(R.drawable.pai_personal_contacts_item_unpressed);
-        }
+        bindSelector(holder, selector[position]);
 
         // A null name falls back to the number; an empty name is still used as the name.
         if (entity.getName() != null) {
@@ -134,12 +105,42 @@
     }
 
     /**
+     * Builds the holder for a freshly inflated row, looks up its views and stores it as the tag.
+     */
+    private RecentItemHolder createHolder(View itemView) {
+        RecentItemHolder holder = new RecentItemHolder(this);
+        holder.numberText = (TextView) itemView
+                .findViewById(R.id.call_log_item_number);
+        holder.dateText = (TextView) itemView
+                .findViewById(R.id.call_log_item_date);
+        holder.selectorImage = (ImageView) itemView
+                .findViewById(R.id.pai_personal_recent_item_selector);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the check image (hideSelector is fixed at construction; when true it hides
+     * the image on every row) and picks the pressed or unpressed image from the flag. Every bind
+     * of a selected row keeps the soft keyboard open; the context must be an Activity, since it
+     * is cast to one to find the focused view.
+     */
+    private void bindSelector(RecentItemHolder holder, boolean selected) {
+        holder.selectorImage.setVisibility(hideSelector ? View.GONE : View.VISIBLE);
+        if (selected) {
+            InputMethodManager manager = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(((Activity) mcontext).getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+        }
+        holder.selectorImage.setImageResource(selected
+                ? R.drawable.pai_personal_contacts_item_pressed
+                : R.drawable.pai_personal_contacts_item_unpressed);
+    }
+
+    /**
      * Clears every selection flag and redraws, leaving the array length unchanged.
      */
     public void notifyData() {
-        for (int i = 0; i < selector.length; i++) {
-            selector[i] = false;
-        }
+        Arrays.fill(selector, false);
         notifyDataSetChanged();
 
     }
